The clock-comparison report and the date helpers always read the system clock. Because of that, the "Time travelling" and "Time stood still" messages cannot be produced on demand, and neither can a Date for a chosen moment. A test or demo can only hope the clock behaves a certain way. I want callers to be able to hand in their own clock, so each of the three messages and the resulting Date can be reproduced exactly. The existing no-argument methods must keep working and printing exactly as they do now.

Today every reportClock method stores one reading from System.currentTimeMillis in before. It then reads the clock again for the less-than test and, if that fails, a third time for the equality test. The message printed depends entirely on what the system clock returns across those reads. The first branch needs the clock to be set back between reads, and the second needs two reads inside the same millisecond. Neither can be arranged from outside. utcDate and epochDate have the same limitation: both return new Date() and give no way to ask for a specific instant.

The gap is a missing input rather than a wrong result. The logic is fine; the clock it depends on is fixed. So the feature I want is a way to pass in the clock. In the standard library, a LongSupplier has exactly the shape of System.currentTimeMillis, because it takes no arguments and returns a long. A method reference like System::currentTimeMillis fits it directly, so no new type is needed. I add one import for java.util.function.LongSupplier.

I add a reportClock method that takes a LongSupplier and mirrors the body of reportClockOne. The only difference is that each call to System.currentTimeMillis becomes clock.getAsLong(). I deliberately keep the same number and order of reads. The existing method makes one read for before, one for the less-than test, and a third only when that test fails. A supplier that mimics the system clock should therefore see the same call pattern. Passing System::currentTimeMillis gives behaviour identical to reportClockOne.

A tempting alternative is to make reportClockOne through reportClockSeven delegate to the new method, which would remove the seven copies of the body. That would touch every copy and grow well beyond adding an option. The file's header also states plainly that the duplicates exist and must be kept in step. So I leave those methods exactly as they are and only add the parameterised entry point next to reportClockOne. I also don't read the clock once and reuse the value. That would change which messages a given sequence of readings produces, and the supplier version would no longer match the originals.

For dates, I add clockDate, which takes a LongSupplier and returns new Date(clock.getAsLong()). It reads the supplier exactly once and returns a fresh mutable Date each time, just as utcDate does. With System::currentTimeMillis it matches utcDate. With a supplier returning 0 it gives the epoch instant. utcDate and epochDate themselves are unchanged. The class header comment describes what the helpers can do, so I extend it to say that the comparison and the Date can also take their readings from a caller-supplied clock. Without that, the header would understate the class.

Concrete examples help here. Suppose a supplier returns 1000 and then 999. Under reportClock, the second read is less than before, so "Time travelling, woo hoo!" prints after only two reads. Suppose it returns 1000, 1000, 1000. The less-than test fails, the third read equals before, and "Time stood still!" prints. For 1000, 1000, 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Under the present code none of these can be chosen. The output is whatever the real clock happens to do.

On edge cases: a null clock fails with a NullPointerException on the first getAsLong call, before anything prints. If a supplier throws, that exception propagates unchanged, also before any message if it fails on the first read. I add no special null handling, because nothing else in the class guards its inputs. The class still holds no fields, so the new methods share no state, and calls need no particular order.

A test should pin down three things. First, each of the three sequences above prints its own message. Second, the travelling branch consumes exactly two readings while the other two consume three, which a counting supplier can check. Third, clockDate with a supplier returning 1000 yields a Date whose getTime is 1000, and two calls return distinct objects.

@@ -1,13 +1,16 @@
 /*
  * Provides stateless helpers that print a fixed greeting, compare clock readings and print one of
  * three messages, throw a checked exception wrapped in an unchecked one, return a new Date, or run
- * an empty loop. The class has no fields, so calls share no state and need no particular order.
+ * an empty loop. The clock comparison and the Date can also take their readings from a
+ * caller-supplied clock, so every message and date can be reproduced without touching the system
+ * clock. The class has no fields, so calls share no state and need no particular order.
  * Many methods repeat the same body, so a change to one behaviour has to be copied into each
  * duplicate.
  */
 package cn.evvoza.plugin.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTasks {
   /**
@@ -35,6 +38,24 @@
     }
   }
 
+  /**
+   * Same three-way report as reportClockOne, but every reading comes from the given clock instead
+   * of the system clock. The clock is read in the same order: once for before, once for the
+   * less-than test and, only if that test fails, once for the equality test. A clock returning 1000
+   * then 999 prints the travelling message; 1000, 1000, 1000 prints the stood still message.
+   * Passing System::currentTimeMillis behaves exactly like reportClockOne.
+   */
+  public void reportClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void reportClockTwo() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
@@ -67,6 +88,14 @@
   }
 
   /**
+   * Returns a separate mutable Date for one reading of the given clock, taken as milliseconds since
+   * the epoch. Passing System::currentTimeMillis gives the same result as utcDate.
+   */
+  public Date clockDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
    * Runs ten iterations with an empty body and returns with no observable effect.
    */
   public void spinCounterOne() {
